Some chat payloads describe permissions with coarse flags instead of, or alongside, the individual capability keys. A read-only flag or a single "manage" flag is ignored today. A read-only chat therefore still looks writable, and a full manager looks like they can manage nothing unless every right is spelled out. The parser should honour a read-only flag by denying writing and a manage flag by granting all three management rights. An explicit per-capability key must still take precedence. With neither flag present, results must be exactly what they are now.

At the moment `fromJson` resolves each of the five capabilities on its own. For each one it calls `firstValue` with a fixed list of spellings and passes the result to `bool`, with a hard-coded fallback. Read and write fall back to `true`. The three management rights fall back to `false`. Nothing else in the object is consulted. A payload like {"readOnly":true} therefore parses as fully writable, because none of the write spellings match and the fallback is `true`. A payload like {"manage":true} parses with every management right denied, because none of the management spellings match and their fallbacks are `false`. The coarse flag is simply dropped.

The fix that fits the existing structure is to let these aggregate flags choose the fallback rather than the result. `bool` already has a fallback parameter, and it already uses it both when the key is missing and when the value is blank or the text "null". So I read the two aggregate flags first, each through `firstValue` and `bool` with a fallback of `false`. Then `!readOnly` becomes the write fallback and `manageAll` becomes the fallback for `manageMembers`, `manageRoles` and `manageChat`. Specific keys keep their current precedence because they are looked up exactly as before. Only the value used when they are absent changes.

Another option is to post-process the flags after construction, for example forcing write to false whenever read-only is set. That would make {"readOnly":true,"write":true} deny writing, which overrides an explicit statement from the server. I would rather keep the rule that the most specific key wins. I also considered letting read-only deny the management rights, but that mixes two ideas. A moderator of a read-only announcement channel may well still manage members, so read-only only moves the write default.

For spellings I follow the file's habit of accepting camelCase, snake_case and prefixed forms. Read-only accepts "readOnly", "read_only", "is_read_only" and "isReadOnly". The manage flag accepts "manage", "can_manage" and "canManage". `firstValue` already skips keys that are present but null, so {"readOnly":null} behaves as if the flag were missing.

Some examples. Under the present lines, {"read_only":"yes"} gives read true, write true and all management false. Under the new lines, readOnly is true because "yes" is in `bool`'s true set, so write falls back to `!readOnly` and becomes false. Read stays true and management stays false. Under the present lines, {"manage":1,"manageRoles":false} gives all three management rights false. Under the new lines, manageAll is true (1 is a non-zero number), so manageMembers and manageChat fall back to true. manageRoles still reads its explicit false. Read and write stay true in both cases.

Edge cases follow from `bool`'s rules. {"readOnly":"no"} gives readOnly false, because any text outside the true set gives false, so write stays allowed. {"readOnly":true,"write":""} now gives write false, because the blank write value yields the fallback, which is now `!readOnly`. The javadoc on `bool` currently says that {"write":""} keeps write allowed. That is no longer always true, so I reword it to say the blank value keeps write at its default and name the read-only case. The header comment describes the defaults, so it gains a short paragraph on how the two aggregate flags move them and the fact that they never override a specific key. A null source still returns `defaults()` unchanged.

For callers nothing changes in shape. GxChatAcl still calls `fromJson(caps)` and the same getters. Its `canManageChat` also ORs in a session-level permission, and that is unaffected. Payloads that carry neither aggregate key produce exactly the values they produce today, because both aggregate booleans are false and the fallbacks reduce to `true` and `false` as before.

A test should pin down several things. It should check that each spelling of the read-only flag denies write only when no write key is present, and that an explicit write key of either value wins over it. The manage flag should grant all three management rights, and any one of them can be individually denied. A blank write value under read-only should give false. Finally, {} and a null source should still give read and write allowed and management denied.

@@ -4,6 +4,10 @@
  * value and converts it with bool. When no key matches, reading and writing default to allowed and
  * the three management rights to denied. These are the same values defaults() returns for a null
  * source.
+ *
+ * Two aggregate flags move those defaults: a true read-only flag makes writing default to denied,
+ * and a true manage flag makes all three management rights default to allowed. They never
+ * override a specific key, so {"manage":true,"manageRoles":false} still denies role management.
  */
 package com.fennora.android.gxchat.model;
 
@@ -41,12 +45,15 @@
         if (source == null) {
             return defaults();
         }
+        // Aggregate flags only choose the fallback; a specific key for a capability still wins.
+        boolean readOnly = bool(firstValue(source, "readOnly", "read_only", "is_read_only", "isReadOnly"), false);
+        boolean manageAll = bool(firstValue(source, "manage", "can_manage", "canManage"), false);
         return new GxChatCapabilities(
                 bool(firstValue(source, "read", "can_read", "canRead"), true),
-                bool(firstValue(source, "write", "can_write", "canWrite"), true),
-                bool(firstValue(source, "manageMembers", "manage_members", "can_manage_members", "canManageMembers"), false),
-                bool(firstValue(source, "manageRoles", "manage_roles", "can_manage_roles", "canManageRoles"), false),
-                bool(firstValue(source, "manageChat", "manage_chat", "can_manage_chat", "canManageChat"), false)
+                bool(firstValue(source, "write", "can_write", "canWrite"), !readOnly),
+                bool(firstValue(source, "manageMembers", "manage_members", "can_manage_members", "canManageMembers"), manageAll),
+                bool(firstValue(source, "manageRoles", "manage_roles", "can_manage_roles", "canManageRoles"), manageAll),
+                bool(firstValue(source, "manageChat", "manage_chat", "can_manage_chat", "canManageChat"), manageAll)
         );
     }
 
@@ -84,8 +91,8 @@
 
     /**
      * Non-zero numbers and the texts "1", "true", "yes", "y" and "on" in any case are true. Blank
-     * or "null" text gives the fallback, so {"write":""} keeps write allowed, while other text
-     * such as "false" or "0" gives false.
+     * or "null" text gives the fallback, so {"write":""} keeps write at its default (allowed,
+     * or denied under a read-only flag), while other text such as "false" or "0" gives false.
      */
     private static boolean bool(Object value, boolean fallback) {
         if (value == null) return fallback;
